Zooming or panning an area can leave part of the view with nothing drawn in it. Zooming out around a point near one edge of the view, for example, pulls the opposite edge of the content inside the view. Callers need a way to get an area of the same size repositioned against a given view: no uncovered strip when it is big enough, centred when it is smaller. Existing zoom and offset results must stay the same.

zoomAt scales about a pivot and keeps that pivot at the same point, as its comment says: (0,0,100,100) at ratio 2 about (50,50) becomes left -50, top -50, size 200x200. That result depends only on the area, the ratio and the pivot. Nothing in it knows about the view the area is drawn into, so it can end up with an edge inside that view. offset is described as returning a new area too, and a pan built on it probably has the same problem.

Zooming out shows it best. Take a view of (0,0,100,100) and content at (-200,-200,300,300), whose right and bottom edges sit exactly on the view's. Ratio 0.5 about (0,0) halves the distance from the pivot to the left edge, giving (-100,-100,150,150). The right edge is now at 50, so columns 50 to 99 of the view are uncovered, although 150 pixels of content are enough to fill 100. Each caller would have to work out the correction itself, for both axes.

I want this as a separate step, alignTo, that takes the view as another area. Building the correction into zoomAt would alter what its current callers receive, and zoomAt has no view to correct against. A separate method also serves a pan as well as a zoom. It returns a new area, like zoomAt and offset, which matters because render code keeps areas in fields and hands out clones of them; moving one in place could surprise whoever holds it. The class comment lists which methods return new areas, so it has to name this one as well.

Both axes follow the same rule, so one private helper handles a single axis. It takes the view's size minus the area's size as slack. Positive slack means the area is smaller, and it is centred at the view's start plus half the slack. Otherwise the start may lie anywhere from the view's start plus slack up to the view's start, and I clamp to that range, so an area that already covers the view does not move. In the example slack is -50, the allowed range is -50 to 0, and -100 becomes -50: the result is (-50,-50,150,150), with its right edge back at 100. An 80 pixel wide area in the same view has slack 20 and lands at left 10.

Odd slack rounds down: a width of 81 gives left 9, with the spare pixel on the right. Equal sizes give slack 0 and snap to the view's start. The axes are independent, so a wide, short area can be clamped horizontally and centred vertically. Tests should pin down those cases, a view whose left and top are not zero, a gap on the left as well as on the right, and that neither the receiver nor the view changes.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle stored as left, top, width and height. Right and bottom are derived as
- * left+width and top+height and are exclusive edges; the last column and row are one less. zoomAt
- * and offset return new areas. set, copyFrom, clear and the setters change this one in place.
+ * left+width and top+height and are exclusive edges; the last column and row are one less. zoomAt,
+ * alignTo and offset return new areas. set, copyFrom, clear and the setters change this one in
+ * place.
  * equals and hashCode use all four fields.
  */
 package us.zoom.proguard;
@@ -27,6 +28,33 @@
         RendererArea newArea = new RendererArea();
         newArea.set(mLeft, mTop, mWidth, mHeight);
         return newArea;
+    }
+
+    /**
+     * Returns an area of the same size, moved as little as needed to leave no part of bounds
+     * uncovered. On an axis where this area is smaller than bounds it is centred instead. For
+     * bounds (0,0,100,100), area (-100,-100,150,150) becomes (-50,-50,150,150). Neither this
+     * instance nor bounds is modified.
+     */
+    public RendererArea alignTo(RendererArea bounds) {
+        RendererArea ret = new RendererArea();
+        ret.set(alignAxis(mLeft, mWidth, bounds.getLeft(), bounds.getWidth()),
+                alignAxis(mTop, mHeight, bounds.getTop(), bounds.getHeight()),
+                mWidth, mHeight);
+        return ret;
+    }
+
+    /**
+     * Start position for one axis of alignTo. With an odd amount of free space the extra pixel
+     * goes after the area.
+     */
+    private static int alignAxis(int start, int size, int boundsStart, int boundsSize) {
+        int slack = boundsSize - size;
+        if (slack > 0) {
+            return boundsStart + slack / 2;
+        }
+        // Here slack is zero or negative, so the allowed range is [boundsStart + slack, boundsStart].
+        return Math.max(boundsStart + slack, Math.min(start, boundsStart));
     }
 
     /**
